Each numeric setting in the preferences class (the two priorities, the inst count and the three permission counts) spells out its own setter and getter. The storage key is typed once in each, and nothing makes the two copies agree. If they differ, writes go to one key and reads return the default forever, without an error. State the key, the default and the read and write logic once instead of per accessor, so that adding a numeric setting is a short declaration. Property names, types, keys, stored types, defaults and the immediate commit must stay as they are.

The six numeric properties all have the same shape. The setter puts the value into `editor` under a string key and calls `commit()`, and the getter reads `sharedPreferences` under the same string key with a default. Only the key, the default and the type (`Long` or `Int`) vary. Everything else is repeated for every property, so eight or nine lines carry about three facts.

The repetition matters because of the key. `bannerPriority` writes `"Banner Priority"` in its setter and types the same literal again in its getter. The compiler cannot tell that the two strings belong together. If someone adds a counter by copying a block and changes only one of the two literals, the setter stores under one key and the getter looks under another. The getter then returns its default on every read, and nothing throws.

There is already a sign that these blocks are copied. The setter parameter of `recordAudioPermissionCount` is called `cameracount`, the same name that `cameraPermissionCount` uses. That slip is harmless because a parameter name has no effect on storage, and both audio accessors do use `"Audio Count"`. The same kind of slip in a key literal would lose a setting, so I want a form in which the key can only be written once.

A Kotlin property delegate fits this well. I add two private inner classes, `LongPreference` and `IntPreference`, each constructed with a key and a default. Their `getValue` and `setValue` operators contain exactly the calls that the accessors make today. A property then becomes one line, such as `var instCount: Long by LongPreference("Inst Count", 2)`, and its getter and setter cannot disagree about the key.

Named constants for the keys would be the smaller step, and they would prevent a mistyped literal. They would still leave a setter and a getter per property, and a copied block could still refer to the wrong constant in one of them. They would also leave the `commit()` call to be remembered in every new setter. The delegates remove both risks, so I prefer them.

I considered one generic delegate for both numeric types, but it would need a type check or a pair of functions passed in to choose between `getLong` and `getInt`. Two small classes are easier to read. The distinction also has to be kept for saved data: Android's preferences throw a `ClassCastException` when a value stored as an `Int` is read with `getLong`. The priorities and the inst count therefore stay `Long`, and the permission counts stay `Int`.

The delegates are inner classes, so they use the `editor` and `sharedPreferences` of the enclosing instance. `editor` is a public `var`, so other code could replace it. Because `setValue` refers to the property each time it runs, and does not copy it when the delegate is built, a replaced editor is picked up just as it is by the present setters. The sentence above `editor` about reuse by every setter also remains true, since both `setValue` functions go through it.

Take `bannerPriority` on a fresh install. Today the getter calls `getLong("Banner Priority", 2)` and returns 2. After `bannerPriority = 5`, the setter puts 5 under `"Banner Priority"` and commits, and the next read returns 5. With the delegate, the first read calls `getLong` with the held key and default and returns 2. The assignment puts and commits 5 under the same key, and the next read returns 5.

The copying mistake shows where the two forms differ. Suppose a new counter is pasted from the storage block, and the literal is changed to `"Location Count"` only in the setter. In the present style, storing 3 puts 3 under `"Location Count"`, while the getter still reads `"Storage Count"` and gives 0 if that key was never written. With `IntPreference("Location Count", 0)`, storing 3 and reading back gives 3, because there is no second literal to forget.

The Boolean and language settings stay as they are. They are functions, and the activities call them as functions, for example `getShowLetsGoBol()` and `setLanguage("spanish")`. Turning them into properties would break those calls in Kotlin source, and a delegated property with the matching name beside the existing functions would clash on the JVM signature. Keeping the functions and adding differently named private properties behind them would add indirection, so I limit this work to the settings that are already properties.

Callers of the numeric properties should notice nothing. The names, the types and the read-write access are the same, and Kotlin still generates a getter and a setter for each property, so any Java caller would probably keep working too. `KProperty` comes from the standard library and needs only an import. The comment about defaults sits inside the `bannerPriority` getter, which goes away, so I move its content above the properties and say what the second argument means. The file header also gets a sentence about the delegates.

A test should pin the stored form as well as the round trip. For each of the six properties, it should check the default on empty preferences: 2 for the three `Long` properties and 0 for the three `Int` ones. It should then set a value through the property and read it straight from the preferences with the literal key and the matching `getLong` or `getInt`. It should also do the reverse, storing a value directly under the key and reading it through the property. That second direction shows that values saved by an installed version are still found. Setting all six to different values and reading them all back would also catch two properties that share a key.

@@ -1,12 +1,14 @@
 /*
  * Stores app settings and counters in one private preferences file, with each property or get/set
  * pair tied to one fixed key. Setters write through a shared editor and commit at once. Reads
- * return a default when a key has never been written.
+ * return a default when a key has never been written. Each numeric property goes through a
+ * delegate that holds its key and its default.
  */
 package com.ellaren.easycalculator.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The context is dereferenced with !!, so a null context throws NullPointerException during
@@ -22,25 +24,11 @@
      */
     var editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-    var bannerPriority: Long set(prioritybanner) {
-        editor.putLong("Banner Priority", prioritybanner)
-        editor.commit()
-    }
+    // The second argument of each delegate is the value read until the key is set. Until then
+    // the booleans read true and the language reads english.
+    var bannerPriority: Long by LongPreference("Banner Priority", 2)
 
-    get(): Long {
-        // Defaults: both priorities and the inst count read 2 until set, the booleans read true,
-        // the language reads english and the permission counts read 0.
-        return sharedPreferences.getLong("Banner Priority", 2)
-    }
-
-    var instPriority: Long set(priorityinst) {
-        editor.putLong("Inst Priority", priorityinst)
-        editor.commit()
-    }
-
-    get(): Long {
-        return sharedPreferences.getLong("Inst Priority", 2)
-    }
+    var instPriority: Long by LongPreference("Inst Priority", 2)
 
     fun setAppOpenBol(bol: Boolean) {
         editor.putBoolean("isFacebookAd", bol)
@@ -60,14 +48,7 @@
         return sharedPreferences.getBoolean("showletsgo", true)
     }
 
-    var instCount: Long set(instcount) {
-        editor.putLong("Inst Count", instcount)
-        editor.commit()
-    }
-
-    get(): Long {
-        return sharedPreferences.getLong("Inst Count", 2)
-    }
+    var instCount: Long by LongPreference("Inst Count", 2)
 
     fun setLanguage(lang: String) {
         editor.putString("Language", lang)
@@ -78,33 +59,37 @@
         return sharedPreferences.getString("Language", "english")!!
     }
 
-    var cameraPermissionCount: Int set(cameracount) {
+    var cameraPermissionCount: Int by IntPreference("Camera Count", 0)
 
-        editor.putInt("Camera Count", cameracount)
-        editor.commit()
+    var recordAudioPermissionCount: Int by IntPreference("Audio Count", 0)
+
+    var storagePermissionCount: Int by IntPreference("Storage Count", 0)
+
+    /**
+     * Ties a Long property to one key. Every write is committed at once.
+     */
+    private inner class LongPreference(private val key: String, private val default: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return sharedPreferences.getLong(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            editor.putLong(key, value)
+            editor.commit()
+        }
     }
 
-    get(): Int {
-        return sharedPreferences.getInt("Camera Count", 0)
-    }
+    /**
+     * Same as LongPreference for values stored as Int. The two stored types cannot be mixed.
+     */
+    private inner class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return sharedPreferences.getInt(key, default)
+        }
 
-    var recordAudioPermissionCount: Int set(cameracount) {
-
-        editor.putInt("Audio Count", cameracount)
-        editor.commit()
-    }
-
-    get(): Int {
-        return sharedPreferences.getInt("Audio Count", 0)
-    }
-
-    var storagePermissionCount: Int set(storagecount) {
-
-        editor.putInt("Storage Count", storagecount)
-        editor.commit()
-    }
-
-    get(): Int {
-        return sharedPreferences.getInt("Storage Count", 0)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            editor.putInt(key, value)
+            editor.commit()
+        }
     }
 }
